executeBindings tests the same dirty masks several times: two separate 0x6 blocks sit back to back, and the adapter refresh is split from the item reads it depends on. Each mask should be tested once, so the flag handling is easier to follow and safer to extend.

Today executeBindings tests 0x7 once to read the items and item binding and register the list, and again at the end to hand them to the adapter. Between those two tests it checks 0x6 twice in a row: the first block reads the close command, and the second passes it to the close image. The 0x4 layout-manager block sits between the close handler and the adapter call. So the steps that belong together are spread across five guards. Anyone adding a new dirty bit has to keep every guard in step, and it is easy to change one 0x6 block and forget the other.

I want one guard per mask. The layout-manager block moves ahead of the 0x7 block. The adapter call joins the 0x7 block right after updateRegistration. The two 0x6 blocks become one that reads the command and then installs it. One alternative is to move the 0x6 work into the 0x7 block, because 0x6 is a subset of 0x7. But then the block would need an inner test anyway, since a list-only change must not touch the close handler. Separate guards for each mask are clearer.

The order of effects on the list view stays the same: the linear layout manager, when it is set, still comes before setAdapter, so the adapter always meets a configured RecyclerView after a full invalidation. The only order that changes is between the close image and the list. They are separate views and share no state, so this does not matter. The null-model case also behaves as before. vmItems, vmItemBinding and vmCloseCLick stay null, and they are still passed through to setAdapter and onClickCommand. The existing comments about the masks still hold.

Take dirtyFlags = 0x1, a list change. Before and after, 0x1 & 0x7 is nonzero and 0x1 & 0x6 and 0x1 & 0x4 are zero. So only the items are re-read, registered and handed to the adapter, and the click handler is left alone. Take 0x4 from invalidateAll. Both versions install the linear layout manager, rebind the adapter and set the click handler. A test should check that a list-only change never calls onClickCommand, and that a full invalidation sets the layout manager before the adapter.

@@ -139,6 +139,10 @@
     SwapChainSelectViewModel Vm = vm;
     ItemBinding vmItemBinding = null;
 
+    if ((dirtyFlags & 0x4L) != 0) {
+
+        LayoutManagers.setLayoutManager(this.listView, LayoutManagers.linear());
+    }
     // For example, a list change sets only 0x1. Since 0x1 & 0x7 is nonzero, the items and adapter
     // are refreshed, while 0x1 & 0x6 is zero, so the close handler is kept.
     if ((dirtyFlags & 0x7L) != 0) {
@@ -150,6 +154,7 @@
                 vmItemBinding = Vm.getItemBinding();
             }
             updateRegistration(0, vmItems);
+            BindingRecyclerViewAdapters.setAdapter(this.listView, vmItemBinding, vmItems, null, null, null, null);
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
@@ -157,19 +162,8 @@
                 // read vm.closeCLick
                 vmCloseCLick = Vm.getCloseCLick();
             }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-
-        // With a null model, the command passed is null.
-        ViewAdapter.onClickCommand(this.closeImage, vmCloseCLick, false);
-    }
-    if ((dirtyFlags & 0x4L) != 0) {
-
-        LayoutManagers.setLayoutManager(this.listView, LayoutManagers.linear());
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        BindingRecyclerViewAdapters.setAdapter(this.listView, vmItemBinding, vmItems, null, null, null, null);
+            // With a null model, the command passed is null.
+            ViewAdapter.onClickCommand(this.closeImage, vmCloseCLick, false);
     }
 }
 }
